The content dialog centers text that fits on one line and otherwise keeps the layout's alignment, but it decides this only when the content is set. If the dialog's text area later changes size and the text wraps differently, the old alignment stays. Callers also cannot choose: alignment set directly on the text view can be overwritten by the automatic step.

Please let callers fix the text alignment, before or after the dialog is set up, and go back to automatic. Automatic must remain the default, give today's results for newly set text, and follow later size changes.

Today the alignment of the dialog text is settled in exactly one way. updateContent sets the text, then posts alignSingleLine, which reads the view's layout once. A line count of 1 gives Gravity.CENTER, any other count gives defaultGravity, and a missing layout gives nothing at all. After that the decision stands until somebody sets content again.

The first weakness follows from that timing. The line count depends on the width available as much as on the text, yet only a new text triggers the check. When the window narrows in split screen, or the activity handles a configuration change itself, the same sentence can go from one line to two while the gravity stays where the last post left it. The same is true when the post finds no layout: the method does nothing and nothing tries again.

The second weakness is that a caller has no say. getContentView hands out the TextView, so a caller can call setGravity on it, but a post that is still pending then runs and replaces the value. Whether the caller's choice survives depends on message order, which is a poor contract for something as simple as wanting a short notice aligned to the start, or a two-line message centered.

Both problems have the same root: there is no stored notion of what alignment is wanted, only a one-time action. So I want the dialog to hold the caller's choice in a field, the way it already holds textColor, and to have one method that works out the gravity from that choice and the current layout. Everything that can alter the answer then calls that method.

For the unset state I use Gravity.NO_GRAVITY, which is 0 and therefore the natural initial value of the field. Passing it to the setter returns the dialog to automatic. This costs nothing real, because a TextView given 0 simply fills in start and top, and a caller who wants that can say so explicitly. It also avoids a second boolean that would have to be kept in step with the gravity value.

To follow size changes I register a layout change listener on the content view during setup. The listener compares old and new width and height and does nothing if both are equal. On the first layout the old size is normally zero, so it runs then as well, which means the automatic choice can be made before the text is first drawn, and not only in a later message.

I considered re-evaluating on every layout pass, without the size comparison. That would be simpler, but it would undo a gravity that some caller sets directly on the view at every unrelated relayout, where today it lasts until the next content update. With the comparison such a value survives passes that leave the size alone. It can still be replaced when the size changes, so the getter gets a comment that points to the new setter.

The opposite shortcut, dropping the post and relying on the listener alone, does not hold up. A TextView whose width is not wrap_content can rebuild its text layout without requesting a new layout pass, for example when the new text has the same height or the view's height is fixed. In the fixed-height case the line count may go from 1 to 2 with no size change to notice. So updateContent keeps posting, now to the shared method, and the two triggers cover each other.

Calling setGravity from inside a layout callback deserves a thought, since requesting layout there is a known trap. As far as I know the platform's TextView rebuilds its internal text layout with the existing width and invalidates, without asking for another pass. Horizontal alignment does not affect where lines break either, so the result cannot change the line count it was based on and no loop arises.

Take a message that fits on one line at first. Under the present code the post sees a line count of 1 and sets Gravity.CENTER. The text area then shrinks and the message wraps to two lines. No content is set, nothing runs, and both lines stay centered. With the listener the width differs from the old width, the count is now 2, and the view gets defaultGravity. When the area grows back, the count is 1 and the text is centered again.

Now take a caller who wants a one-line message at the start edge. Today setting Gravity.START on the view just after the content is set lasts only until the pending post runs, and then the line count of 1 turns it into Gravity.CENTER. With the stored choice, the shared method sees a value other than NO_GRAVITY, applies Gravity.START and returns before it looks at the line count. The post and the listener then only confirm that value.

Order of calls matters as well. The other setters work before setup because contentView is checked for null and the stored values are applied when the view arrives. The new one has to behave the same, so the shared method returns early on a null view and onSetupContent calls it at the end. A fixed gravity then applies immediately at setup. In automatic mode with no layout yet that call leaves the view alone, and the first layout settles it.

Returning to automatic before any layout exists is a small corner. The view may hold the formerly fixed gravity for a moment, but the first real layout replaces it. defaultGravity is still read once, straight after inflation and before anything can change the gravity, so the value restored for wrapped text is the layout's own. Existing callers such as the multi-device login tip only call setContent, so they stay in automatic mode and get the same placement for their text.

A test should pin the defaults first: one line gives Gravity.CENTER, two lines give the inflated gravity. Then it should lay the view out narrower and wider with the same text and expect the alignment to switch each way. For the fixed choice it should set it both before and after setup, run the pending messages, replace the content, and expect the value to hold, then pass Gravity.NO_GRAVITY and expect the automatic result. A layout pass with unchanged size should leave a directly set gravity in place.

@@ -3,11 +3,14 @@
  * text with clickable links. onSetupContent inflates the layout, records the view's original
  * gravity, then applies any content and color set earlier, so the setters work before and after
  * setup. updateContent also switches the container's margins between spacing for text and spacing
- * for no text. After layout, text that fits on one line is centered.
+ * for no text. Unless the caller fixes a gravity, text that fits on one line is centered and longer
+ * text keeps the layout's gravity; this is decided again when the content or the view's size
+ * changes.
  */
 package com.melritec.common.uiLib.dialog;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -34,14 +37,19 @@
     @ColorInt
     private int textColor;
     /**
-     * Null until onSetupContent runs, which is why updateContent and applyTextColor check it
-     * first.
+     * Null until onSetupContent runs, which is why updateContent, applyTextColor and
+     * applyTextGravity check it first.
      */
     private TextView contentView;
     /**
-     * Gravity from the inflated layout, restored when the text wraps to more than one line.
+     * Gravity from the inflated layout, used in automatic mode when the text wraps to more than
+     * one line.
      */
     private int defaultGravity;
+    /**
+     * Gravity fixed by the caller. NO_GRAVITY means automatic: the line count decides.
+     */
+    private int textGravity = Gravity.NO_GRAVITY;
 
     public TextContentDialog(@NonNull Context context) {
         super(context);
@@ -52,24 +60,50 @@
         View contentTv = View.inflate(getContext(), R.layout.common_layout_dialog, null);
         contentView = contentTv.findViewById(R.id.tv_content);
         defaultGravity = contentView.getGravity();
+        contentView.addOnLayoutChangeListener(this::onContentLayoutChange);
         commonContentContainer.addView(contentTv);
         updateContent();
         applyTextColor();
+        applyTextGravity();
     }
 
+    /**
+     * A gravity set directly on the returned view is replaced when the content or the view's size
+     * changes. Use {@link #setTextGravity(int)} for one that lasts.
+     */
     public TextView getContentView() {
         return contentView;
     }
 
     /**
-     * Runs from a post so the text has been laid out. If there is still no layout, gravity is left
-     * unchanged.
+     * A new size can change how the text wraps, so the gravity is worked out again. Passes that
+     * keep the size are ignored.
      */
-    private void alignSingleLine() {
-        if (contentView.getLayout() != null && contentView.getLayout().getLineCount() == 1) {
-            contentView.setGravity(Gravity.CENTER);
-        } else if (contentView.getLayout() != null) {
-            contentView.setGravity(defaultGravity);
+    private void onContentLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean sameWidth = right - left == oldRight - oldLeft;
+        boolean sameHeight = bottom - top == oldBottom - oldTop;
+        if (!sameWidth || !sameHeight) {
+            applyTextGravity();
+        }
+    }
+
+    /**
+     * A gravity fixed by the caller always wins. Otherwise a single line is centered and longer
+     * text gets the layout's gravity. Without a text layout the line count is unknown, so gravity
+     * is left unchanged until the view has been laid out.
+     */
+    private void applyTextGravity() {
+        if (contentView == null) {
+            return;
+        }
+        if (textGravity != Gravity.NO_GRAVITY) {
+            contentView.setGravity(textGravity);
+            return;
+        }
+        Layout layout = contentView.getLayout();
+        if (layout != null) {
+            contentView.setGravity(layout.getLineCount() == 1 ? Gravity.CENTER : defaultGravity);
         }
     }
 
@@ -88,8 +122,10 @@
             // LinkMovementMethod makes ClickableSpans inside spannable content respond to taps.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
-            //如果只有一行，居中显示
-            contentView.post(this::alignSingleLine);
+            //未指定对齐方式时，如果只有一行，居中显示
+            // Posted because new text can wrap differently without changing the view's size, and
+            // then onContentLayoutChange does nothing.
+            contentView.post(this::applyTextGravity);
             layoutParams.topMargin = DensityUtils.dp2px(12.0F);
             layoutParams.bottomMargin = DensityUtils.dp2px(28.0F);
         } else {
@@ -124,4 +160,15 @@
         this.textColor = textColor;
         applyTextColor();
     }
+
+    /**
+     * Fixes the gravity of the text, however many lines it takes.
+     *
+     * @param textGravity a {@link Gravity} value, or {@link Gravity#NO_GRAVITY} to return to the
+     *                    automatic choice
+     */
+    public void setTextGravity(int textGravity) {
+        this.textGravity = textGravity;
+        applyTextGravity();
+    }
 }
